The contest activity screen says nothing when no rows arrive. If there are no activities, or the first page cannot be loaded, the user gets a blank list with no explanation. A failed refresh or load-more is equally silent, and so is reaching the end of the list. When nothing is listed, the screen should show its empty picture, say why, and let the user tap the picture to try again. When rows are already on screen they should stay, with a brief message for a failure or for the end of the list.

The screen has two ways of learning how a request ended. A page that arrives goes through getMusicData, which hands it to the adapter, and a failure presumably goes through showError. The first never looks at whether the page contains anything, and the second has an empty body. Whatever the outcome, the user sees only what the adapter happens to draw.

That leaves three silent cases. A first page without items gives a blank list. A first page that fails gives the same blank list, so the user cannot tell an empty contest calendar from a bad connection. A load-more that fails or returns nothing just stops. The iv_empty field is declared alongside the recycler view, and its name and type fit this purpose, yet neither getMusicData nor showError touches it.

The central question is whether any rows are on screen, because that decides between replacing the list with the picture and merely giving a message. I keep this as a boolean, hasItems, updated in getMusicData where pages are applied. A refresh replaces the list, so the flag becomes whatever the new page says. A load-more appends, so the flag can only go from false to true. It starts false, which is right for a first request that fails before any page has come.

I could ask the adapter for its list and test its size instead. That would lean on how the adapter stores its list before the first page and after an empty one, which I would have to check. Deriving the answer from the page itself uses only the value getMusicData already has. The activityList field alone is not enough either: it holds only the latest page, and an empty second page does not mean an empty screen.

Take a first response with zero items while refresh is true. At present refreshList receives the empty list and the method ends, leaving a blank screen. Under the new code the adapter still receives the same list, hasItems becomes false, the recycler view is hidden, iv_empty becomes visible, and the message reads "暂无赛事活动，点击图片重新加载". The picture carries the same words as its content description, so a screen reader can announce what it is for.

Now take 20 items on the first page and none on the second. Today loadList gets the empty page and nothing is said. With the new code hasItems is true after the first page and stays true after the second, so all 20 rows remain and the user reads "没有更多赛事活动了". If the second page brings 20 more items, the rows grow to 40 as the existing comment in getMusicData describes, and no message appears.

For showError, suppose the first request fails with a null text. Nothing happens now. Afterwards the text falls back to "加载失败", and since hasItems is false the picture appears with "加载失败，点击图片重新加载". If the same failure hits a pull-to-refresh over existing rows, hasItems is true, so only "加载失败" is shown and the rows stay. Throwing away a usable list because a refresh failed would be worse than keeping slightly old rows. When a non-empty text is supplied, that text is used in place of the fallback.

The tap must behave like a first load. In particular it must set refresh to true, because the last request before it may have been a load-more that left the flag false. The three present callers of mPresenter.music each repeat the phone, token and page size, and two of them also set the flag by hand. A fourth copy would invite someone to forget the flag, so I gather this in requestActivityPage, which sets it and then asks for the page. The page size stays 20, and initData and the listeners still ask for the same page numbers as before.

Hiding the recycler view rather than laying the picture over it means I need not depend on how the layout stacks the two. The cost is that the user cannot pull down while the picture is showing, which is why the picture itself has to be tappable. On a tap I bring the list back before requesting. This removes the picture as a target, so a second impatient tap does not send a second request, and if no answer ever comes the list is there again to be pulled.

I also put the screen in its list state during initView, so it starts from a known arrangement whatever visibility the layout gives iv_empty. The picture's click listener is the activity itself, like that of the back button, and onClick gains one more branch. The back branch still only finishes the screen.

Paging deserves a thought, since the page number for later requests comes from the listener and not from this activity. A tap asks for page 1 directly, exactly as initData does. It is only possible when no rows are shown, so the listener's own count has had no rows to scroll through and should probably be in its starting position. I prefer this to triggering the recycler view's own refresh, which would bring in header animation on a view that has only just become visible again.

A null list inside the response is treated as having no items when deciding what to show. The adapter still receives the same value it receives today, so I am not changing how it copes with null; that remains the adapter's business and would have to be checked there. Messages are short toasts. I do not write them into the title, which should keep naming the screen.

For the callers nothing changes in how the screen is opened. Both AppManager calls pass the class and a bundle, and this change reads no new extra. What they would notice is only the new behaviour on the screen. One thing still to check is whether the presenter, or something beneath it, already shows a failure message of its own, because in that case the user would read two.

A test should drive the view methods directly. An empty first page must leave iv_empty visible and the recycler view gone. A tap must reverse that and ask the presenter for page 1 with size 20. A full page followed by an empty load-more must keep the list visible. Calling showError before any page must show the picture, while calling it after a page with items must not. The most useful case is a load-more that left refresh false, then a refresh that empties the list and a tap, checking that the page which answers the tap replaces the list.

@@ -5,6 +5,10 @@
  * of two detail screens, chosen by the item's activity type, and passes along the item and its
  * position. An EventBus event that carries a position marks that item as entered. The activity
  * registers with EventBus in initView and unregisters in onDestroy.
+ *
+ * While there are no rows to show, because the list is empty or could not be loaded, the iv_empty
+ * picture takes the place of the list and a tap on it requests the first page again. With rows on
+ * screen, a failed request or an empty load-more only gives a short message.
  */
 package com.android.playmusic.module.dynamicState.activity;
 
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.playmusic.R;
 import com.android.playmusic.assist.Constant;
@@ -42,11 +47,26 @@
     XRecyclerView dynamicStateRecyclerView;
     ImageView iv_empty;
 
+    /**
+     * Number of activities requested per page, by the first load, refresh, load-more and reload.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Follows the reason in the message given together with the iv_empty picture.
+     */
+    private static final String RELOAD_HINT = "，点击图片重新加载";
+
     private GovernmentAdapter dynamicStateAdapter;
 
     /**
-     * Starts true so that the first page requested by initData replaces the list rather than being
-     * appended to it.
+     * True once the list shows at least one activity. It decides whether a failure or an empty page
+     * replaces the list with the iv_empty picture or only gives a message.
+     */
+    private boolean hasItems = false;
+
+    /**
+     * Tells getMusicData whether the arriving page replaces the list or is appended to it.
+     * requestActivityPage sets it before every request.
      */
     private boolean refresh = true;
     private ShareRequestBean shareRequestBean = new ShareRequestBean();
@@ -90,9 +110,20 @@
     }
     @Override
     public void initData() {
-        // Loads the first page at the same page size of 20 that the refresh and load-more
-        // listeners use.
-        mPresenter.music(Constant.getPhone(), Constant.getToken(), 1, 20);
+        requestActivityPage(true, 1);
+    }
+
+    /**
+     * Asks the presenter for one page of activities.
+     *
+     * @param replaceList true when the page replaces the list, false when it is appended
+     * @param page        number of the page, where 1 is the first
+     */
+    private void requestActivityPage(boolean replaceList, int page) {
+        // The flag must be set before the request, because getMusicData reads it only when the
+        // response arrives.
+        refresh = replaceList;
+        mPresenter.music(Constant.getPhone(), Constant.getToken(), page, PAGE_SIZE);
     }
 
     @Override
@@ -100,16 +131,12 @@
         XRecyclerViewUtil.refreshXRecyclerView(dynamicStateRecyclerView, new OnLoadingListener() {
             @Override
             public void onRefresh(Boolean isRefresh, Integer page) {
-                // The flag must be set before the request, because getMusicData reads it only when
-                // the response arrives.
-                refresh = true;
-                mPresenter.music(Constant.getPhone(), Constant.getToken(), page, 20);
+                requestActivityPage(true, page);
             }
 
             @Override
             public void onLoading(Boolean isLoading, Integer page) {
-                refresh = false;
-                mPresenter.music(Constant.getPhone(), Constant.getToken(), page, 20);
+                requestActivityPage(false, page);
             }
         }, true, true);
     }
@@ -122,6 +149,9 @@
         EventBus.getDefault().register(this);
         actionBarTitle.setText("赛事活动列表");
         actionBarBack.setOnClickListener(this);
+        iv_empty.setOnClickListener(this);
+        // The list is shown until the first answer tells whether there is anything in it.
+        showActivityList();
         XRecyclerViewUtil.initXRecyclerView(dynamicStateRecyclerView);
         XRecyclerViewUtil.setLinearLayoutManagers(dynamicStateRecyclerView, mContext);
         dynamicStateAdapter = new GovernmentAdapter(mContext);
@@ -154,7 +184,13 @@
 
     @Override
     public void showError(String msg) {
-
+        String reason = msg == null || msg.isEmpty() ? "加载失败" : msg;
+        if (hasItems) {
+            // The rows already loaded are still usable, so they stay on screen.
+            showShortHint(reason);
+        } else {
+            showEmptyPicture(reason);
+        }
     }
 
     @Override
@@ -168,6 +204,10 @@
         int vId = v.getId();
         if (vId == R.id.action_bar_back) {
             finish();
+        } else if (vId == R.id.iv_empty) {
+            // The picture goes away before the request, so a second tap cannot send another one.
+            showActivityList();
+            requestActivityPage(true, 1);
         }
     }
 
@@ -176,12 +216,51 @@
         // For example, when refresh is false, a second-page response with 20 items is appended
         // after the 20 already shown, giving 40 rows.
         activityList = governmentBean.getData().getActivityList();
+        boolean pageHasItems = activityList != null && !activityList.isEmpty();
         if (refresh) {
             dynamicStateAdapter.refreshList(activityList);
+            hasItems = pageHasItems;
         } else {
             dynamicStateAdapter.loadList(activityList);
-        }
-
+            // An empty page adds nothing, but the rows of earlier pages are still there.
+            hasItems = hasItems || pageHasItems;
+        }
+
+        if (!hasItems) {
+            showEmptyPicture("暂无赛事活动");
+            return;
+        }
+        showActivityList();
+        if (!pageHasItems) {
+            // Rows are shown but this page had none, so it was a load-more past the last page.
+            showShortHint("没有更多赛事活动了");
+        }
+    }
+
+    /**
+     * Shows the list and hides the iv_empty picture.
+     */
+    private void showActivityList() {
+        iv_empty.setVisibility(View.GONE);
+        dynamicStateRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the iv_empty picture in place of the list and tells the user why, and that a tap on the
+     * picture loads the list again.
+     *
+     * @param reason why there are no rows to show
+     */
+    private void showEmptyPicture(String reason) {
+        String hint = reason + RELOAD_HINT;
+        dynamicStateRecyclerView.setVisibility(View.GONE);
+        iv_empty.setContentDescription(hint);
+        iv_empty.setVisibility(View.VISIBLE);
+        showShortHint(hint);
+    }
+
+    private void showShortHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
